When a load fails on the home screen, there is no way to repeat just that load. A failed page of cases or filtered notes ends paging until a full reload. A failed department list is never requested again, and starting offline leaves the screen with no notes or departments even once the connection returns. The view should be able to ask for the failed loads again, continuing from the page that failed, and to observe whether there is anything to retry. Retrying while still offline should show the error screen again. Retrying when nothing failed should do nothing.

The home screen has four requests that can fail: a page of cases, the unfiltered note blocks, a page of filtered notes, and the department list. Each `onError` ends in `handleFailureResult(exception)`, and none of them records which request failed. The view model therefore knows that something went wrong only at the moment it happens, and nothing can act on it later.

The consequences differ by request. In `loadCases`, an error sets `isLastCasePage` to true, and the comment beside it says that only `reloadCases` clears that mark. In `loadNotesByDepartment`, an error sets `isLastNotePage` the same way. A short network drop while page 3 is loading thus looks exactly like the real end of the list. The reload methods reset paging, so the only way forward is to start again from the first page.

The department list is worse off, because `getDepartments` is called only from `init`. If that one request fails, the filter is probably left with only its default entry for as long as the view model lives. The offline start is the extreme case: the `else` branch of `init` calls `showErrorMessageScreen()` and requests nothing. `HomeFragment` can call `reloadHomeItems`, which brings the notes back, but none of the methods it calls today is meant to fetch departments.

The simplest idea is to stop setting the last-page marks on an error. I don't want that, because the view probably consults those marks while scrolling, and a failing server could then be asked for the same page again and again. Ending automatic paging after an error is sensible. What is missing is a deliberate way to resume, so the marks stay and an explicit retry lifts them.

Another idea is to have a retry call the existing reload methods. That would discard the pages already fetched and would still miss the departments. Instead, I keep one mark per kind of load: `casesFailed`, `departmentsFailed` and `failedNotes`. The last one needs more than a Boolean, because notes are requested in two ways and a retry has to repeat the right one. A small private enum, `NoteRequest`, separates `BLOCKS` from `PAGE`, and null means that no note load is waiting to be retried.

A mark is set in `onError` and cleared when the next load of its kind actually starts, after the lock check. Clearing at the start rather than on success has two benefits. A retry tapped twice sends only one request per kind, since the first tap has already cleared the marks. It also means that a reload, or a further page the user scrolls to, takes the place of the older failure. If the blocks fail and a page of notes is then requested, a later retry must not add a whole block list underneath that page.

The marks are set after the existing check against `caseLoad` or `noteLoad`. An error that belongs to a superseded request returns before it reaches them, so it cannot offer a retry for a filter the user has already left. I also set each mark before the loading flag goes back to false. If an observer reacts to that flag by starting a new load at once, the new load clears the mark, and the old error handler does not set it again afterwards.

The view needs to know when to offer the action, so I expose `canRetry` as `LiveData<Boolean>`, in the same style as the other observable state. The setters of the three marks call `updateCanRetry`, which publishes a value only when it differs from the current one. Without that comparison, every ordinary load would emit another false. A `SingleLiveEvent` would suit this less well, because this is a state that should survive a view being recreated.

Take a case load that fails while `currentCasePage` is 3. Today `isLastCasePage` becomes true, the counter stays at 3 because `onError` does not touch it, and nothing resumes from there. With the new code, the same failure also sets `casesFailed`, so `canRetry` becomes true. Calling `retryFailedLoads` sets `isLastCasePage` to false and calls `loadCases`, which asks for page 3 again. If that fails too, both marks return and the user can try once more.

Filtered notes work the same way. With `currentNotePage` at 3, the failed request covers items 20 to 29, and the retry asks for the same ten. For an offline start, `init` now sets `failedNotes` to `BLOCKS` and `departmentsFailed` to true before it shows the error screen. Once the device is connected, one retry sends the same two requests that a connected start sends, in the same order. Cases are not marked there, because `init` does not load them.

A retry while the device is still offline follows the choice `init` already makes: it calls `showErrorMessageScreen()` and sends nothing. The marks are left alone, so `canRetry` stays true and the next attempt still knows what to repeat. When nothing has failed, the method returns before it checks the connection, so a stray call cannot bring up the error screen over a healthy list.

The departments need one extra thought, because each success appends to `departments`. Running the request again after a success would duplicate entries. The retry calls `getDepartments` only while `departmentsFailed` is true, and that is only after an error or an offline start, so a list that has arrived is never fetched twice. The comment that says the method is called only from `init` stops being true and has to be reworded, as does the one about `reloadCases` being the only way to clear the last-page mark.

A retry uses the department selected at that moment, just as loading a further page does. That is right as long as whoever changes the department also reloads, which `HomeFragment` probably does; it still has to be checked that both the notes and the cases are reloaded in that situation. The view also has to observe `canRetry` and call the new method before users see any difference. Until then, the existing entry points send the same requests and handle errors as before.

Tests should pin down the resumed page number for cases and the resumed offset for filtered notes, with the last-page marks lifted when the retry starts. They should also check that an offline start followed by a connected retry requests blocks and departments once each, and that a second call right after it sends nothing. Two more cases are worth having: an error answering a superseded load leaves `canRetry` false, and an offline retry keeps it true. `DeviceUtil.isConnected()` is called directly, so these tests probably need a way to fake it.

@@ -4,7 +4,9 @@
  * fetches the unfiltered note blocks and the department list; otherwise it shows the error screen.
  * The reload methods reset paging and bump a load counter, so answers to older requests are
  * dropped. The load-more methods continue from the current page. Each loading flag also works as a
- * lock that drops a second load while one is running.
+ * lock that drops a second load while one is running. Failed loads are remembered by kind, and
+ * retryFailedLoads repeats only those, from the page that failed. An offline start counts as a
+ * failure of the loads that init would have made.
  */
 package com.ixtarel.rotafono.presentation.flow.main.home
 
@@ -91,11 +93,53 @@
      */
     var adIndex = 1
 
+    /**
+     * The two ways of asking for notes. The failed one is remembered, so that a retry repeats the
+     * same request.
+     */
+    private enum class NoteRequest {
+        // The whole block list, requested by loadNotes.
+        BLOCKS,
+        // One page of the filtered list, requested by loadNotesByDepartment.
+        PAGE
+    }
+
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while at least one kind of load has failed and has not been started again since.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // Each mark below is set when a load fails and cleared when the next load of its kind starts.
+    // The setters keep canRetry in step with the marks.
+    private var casesFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private var departmentsFailed = false
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    // Null means that no note load is waiting to be retried.
+    private var failedNotes: NoteRequest? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
     init {
         if (DeviceUtil.isConnected()) {
             loadNotes()
             getDepartments()
         } else {
+            // Nothing was requested, so both loads are left for retryFailedLoads to make.
+            failedNotes = NoteRequest.BLOCKS
+            departmentsFailed = true
             showErrorMessageScreen()
         }
     }
@@ -131,6 +175,7 @@
         // A call made while a load is running is dropped, not queued; reloadCases starts anew.
         if (_isLoadingCaseItems.value == true) return
         _isLoadingCaseItems.value = true
+        casesFailed = false
         // Snapshot of the reload counter, compared in the callbacks to spot a stale answer.
         val load = caseLoad
 
@@ -151,7 +196,9 @@
 
                 override fun onError(exception: Exception) {
                     if (load != caseLoad) return
-                    // An error also marks the last page, and only reloadCases clears that mark.
+                    casesFailed = true
+                    // An error also marks the last page, which stops paging until reloadCases or
+                    // retryFailedLoads clears that mark.
                     isLastCasePage = true
                     _isLoadingCaseItems.value = false
                     handleFailureResult(exception)
@@ -163,6 +210,7 @@
     private fun loadNotes() {
         if (_isLoadingItems.value == true) return
         _isLoadingItems.value = true
+        failedNotes = null
         val load = noteLoad
 
         getNotesUseCase.execute(callback = object: UseCase.Callback<List<EditorialNoteListBlockResponse>>{
@@ -207,6 +255,7 @@
 
             override fun onError(exception: Exception) {
                 if (load != noteLoad) return
+                failedNotes = NoteRequest.BLOCKS
                 _isLoadingItems.value = false
                 handleFailureResult(exception)
             }
@@ -216,6 +265,7 @@
     private fun loadNotesByDepartment() {
         if (_isLoadingItems.value == true) return
         _isLoadingItems.value = true
+        failedNotes = null
         val load = noteLoad
 
         // The offset is (page - 1) * 10 with a limit of 10, so page 3 asks for items 20 to 29.
@@ -263,7 +313,9 @@
 
             override fun onError(exception: Exception) {
                 if (load != noteLoad) return
+                failedNotes = NoteRequest.PAGE
                 _isLoadingItems.value = false
+                // Stops paging until reloadHomeItems or retryFailedLoads clears the mark.
                 isLastNotePage = true
                 handleFailureResult(exception)
             }
@@ -283,9 +335,47 @@
     }
 
     /**
-     * Called only from init, and each success appends to departments.
+     * Starts again only the loads that failed, and does nothing when none did. Paged loads go on
+     * from the page that failed, so the items already fetched are kept. Without a connection it
+     * shows the error screen, as init does, and the failed loads stay available for a later retry.
+     */
+    fun retryFailedLoads() {
+        if (_canRetry.value != true) return
+        if (!DeviceUtil.isConnected()) {
+            showErrorMessageScreen()
+            return
+        }
+
+        when (failedNotes) {
+            NoteRequest.BLOCKS -> loadNotes()
+            NoteRequest.PAGE -> {
+                // The error had ended paging, and the page counter still points at the failed page.
+                isLastNotePage = false
+                loadNotesByDepartment()
+            }
+            null -> Unit
+        }
+
+        if (departmentsFailed) getDepartments()
+
+        if (casesFailed) {
+            isLastCasePage = false
+            loadCases()
+        }
+    }
+
+    private fun updateCanRetry() {
+        val hasFailedLoad = casesFailed || departmentsFailed || failedNotes != null
+        // Every load that starts clears its mark, so only real changes are published.
+        if (_canRetry.value != hasFailedLoad) _canRetry.value = hasFailedLoad
+    }
+
+    /**
+     * Called from init, and from retryFailedLoads as long as no request has succeeded. Each
+     * success appends to departments, so a call after a success would duplicate the entries.
      */
     private fun getDepartments() {
+        departmentsFailed = false
         getSlugDepartmentsUseCase.execute(callback = object: UseCase.Callback<List<SlugDepartment>>{
             override fun onSuccess(response: List<SlugDepartment>?) {
                 response?.let {
@@ -297,6 +387,7 @@
             }
 
             override fun onError(exception: Exception) {
+                departmentsFailed = true
                 handleFailureResult(exception)
             }
 
